The grouped voter list orders every kind of group as plain text. Ages therefore run 100, 25, 7, and the booth and assembly-part lists put 10 ahead of 3, so finding a particular one means hunting through the list. There is also no way to see which groups are largest, although each row shows its voter count. Ages, booths and assembly parts should be listed in numeric order. The user should also be able to switch any of these lists to largest group first and back, with that choice surviving rotation. Tapping a row must always open the group shown there.

The screen tallies voters into a TreeMap created with no comparator, so the keys come out in String order. For surnames and first letters that is exactly what a reader expects. For ages it is not, and the comment above the map says so itself: "100" comes before "25". The order is a by-product of the container and not something chosen for the data.

Take an AGE list with the keys "7", "25" and "100". String order compares the first characters, '7', '2' and '1', so the rows come out as "100", "25", "7", the reverse of what anyone would look for. With an order that reads digits as numbers, the rows are "7", "25", "100". Keys such as "12-10" and "12-3" show the same fault in AC mode: the first three characters match, then '1' sorts before '3', so part 10 precedes part 3. Under the new order the parts compare as 10 and 3, and "12-3" comes first.

The second gap is that the count is only decoration. Each row carries it in brackets, but the rows always follow the map's own order, because the loop walks groups.entrySet() directly. Someone who wants the largest surnames or booths has to scroll through everything and remember numbers. Since the tally is already in memory by the time the rows are built, offering another order needs no second read of the voter table.

For the numeric order, parsing each key with Integer.parseInt is tempting, but it only suits ages that are clean numbers. An AC key has two numbers with a dash between them, and a booth value may well carry a letter, such as "12A"; that is an inference about the data, but a list screen should not crash over it. So I compare keys piece by piece: where both strings have a run of ASCII digits I compare the runs as numbers, and otherwise I compare single characters. One method then covers all three modes with no assumption about format.

The digit runs go through BigInteger and not int. Ages and booths are tiny in practice, but the text comes from downloaded data, and an overlong run would make Integer.parseInt throw while the map is being filled. BigInteger accepts any length of digits, and the cost is trivial at the size of these keys. I limit digits to '0' to '9' so that they form one contiguous block of characters. That keeps the comparison consistent when a digit meets a letter or a dash, which a sorted map depends on.

There is a trap in using such a comparator inside a TreeMap. The map treats two keys as the same when the comparison gives zero, and "05" and "5" are the same number. If the method returned zero for them, the map would fold two groups into one and the count would be shown under whichever spelling came first. Whether they ought to be one group is a separate question, and opening such a row would probably find only one of the spellings. So when the pieces are all equal I fall back to compareTo, which is zero only for identical text. "05" and "5" remain two adjacent rows, as separate as they are under plain text order.

When one key runs out before the other, the shorter one goes first. "12" against "12-3" compares 12 with 12, finds nothing left on the first side, and puts "12" ahead. A bare number thus comes before its extended forms, which also matches how plain text treats a prefix.

I apply the numeric order only to AGE, BOOTH and AC. Applying it everywhere would be slightly shorter, and for names made purely of letters it would give the same result, but a caste or representative value containing digits would move without anyone asking for it. The comparator therefore uses left.compareTo(right) for every other mode, which is what the map does by default today. The campaign screens test opens this activity with VALUE set to SURNAME, so it gets the same initial order.

For the count order I keep the map as the one source and sort a list copied from its entries. A map keyed by count would have to deal with several groups sharing a count, and re-reading the cursor with a different query would repeat work already done. Collections.sort is stable, so groups of equal size stay in key order without a second comparison. With first letters "A" counted 2, "K" counted 7 and "S" counted 7, the list today is A, K, S; in count order it is K, S, A.

The risk in reordering is the tap. The click listener resolves a position through keys.get(i), so keys has to follow the rows exactly. I make one method, showGroups, responsible for both: it clears keys and refills it in the same loop that builds the adapter rows. After switching in the example above, row 0 shows K and keys.get(0) is "K". Forgetting the clear would leave the old keys at the front, and a tap on K would open A, which is why both belong in one place. The listener itself needs setting only once, so it goes into onCreate ahead of the first call.

The switch is a checkable item in the options menu, titled "Sort by voter count". I prefer this to a header row in the ListView, because a header shifts the positions handed to onItemClick and would upset the mapping I have just been careful about. The menu can be created in code, so the layout stays as it is. The title is a literal for the same reason: a string resource would live in another file. One thing still has to be checked: the activity's theme should show an action bar, since otherwise the item has nowhere visible to appear on most devices.

Rotation recreates the activity, and without care the list would drop back to key order while the user is reading it. The flag goes into the saved state and is read back in onCreate before showGroups runs, with false as the value on a fresh start. The menu is created after that and takes its check mark from the same flag, so the list and the menu agree. Switching sets a new adapter, which takes the list back to the top, and that suits a change of order, because the largest groups are what the user has just asked for.

A test should pin several things. In AGE mode, voters aged 7, 25 and 100 should give rows in that order, and in AC mode part 3 should come before part 10 of the same assembly. Booths "05" and "5" should give two rows with their own counts. Choosing the menu item should put the largest group first, keep ties in key order, and make a tap on the first row open that group; choosing it again should restore the key order. Recreating the activity while count order is on should keep it on.

The comments need care as well. The one above the map would become false and has to state the new rule, and the header's account of how keys is filled should mention both orders. The rows keep their "name" and "count" entries and the bracketed count text, so anything that reads the adapter finds the same content, only in a different sequence where the mode is numeric or the user has chosen count order.

@@ -1,8 +1,9 @@
 /*
  * Counts the voters of the downloaded voter table per group and lists the groups in sorted order,
  * each with its count. onCreate reads every row once, asks getKey for the row's group under the
- * mode in the VALUE extra, and tallies it in a TreeMap. The sorted keys are copied into keys in
- * the same order as the adapter rows, so a tapped position maps back to its group. openVoters then
+ * mode in the VALUE extra, and tallies it in a TreeMap. showGroups lists the tally by group or, when
+ * chosen from the menu, by voter count, and copies the group keys into keys in the same order as
+ * the adapter rows, so a tapped position maps back to its group. openVoters then
  * turns the mode and group into the extras newactivity expects.
  */
 package sec.maharashtra.truevoter.activity;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,7 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -34,7 +40,13 @@
 public class SurnameList extends AppCompatActivity {
     ListView surnameList;
     DBAdapter adapter;
+    private static final int MENU_BY_COUNT = 1;
     String value;
+    /**
+     * The number of voters per group key, in key order.
+     */
+    TreeMap<String, Integer> groups;
+    boolean byCount;
     /**
      * These are the group keys in list order: index i here is row i of the adapter.
      */
@@ -51,9 +63,15 @@
         value = String.valueOf(getIntent().getStringExtra("VALUE"));
         surnameList = (ListView) findViewById(R.id.surnameList);
 
-        // TreeMap orders keys as text, so numeric groups sort by their characters: for AGE, "100"
-        // comes before "25".
-        TreeMap<String, Integer> groups = new TreeMap<>();
+        // AGE, BOOTH and AC keys are ordered by the numbers in them, so "25" comes before "100" and
+        // "12-3" before "12-10". The other modes are ordered as text.
+        final boolean numbered = value.equals("AGE") || value.equals("BOOTH") || value.equals("AC");
+        groups = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return numbered ? compareNumbered(left, right) : left.compareTo(right);
+            }
+        });
         Cursor cursor = adapter.getTablesData(DBAdapter.TABLE_NAME_UpdateVoterLIst);
         while (cursor.moveToNext()) {
             String key = getKey(cursor);
@@ -66,8 +84,34 @@
         }
         cursor.close();
 
+        surnameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openVoters(keys.get(i));
+            }
+        });
+        byCount = savedInstanceState != null && savedInstanceState.getBoolean("BY_COUNT");
+        showGroups();
+    }
+
+    /**
+     * Fills the list from groups, in key order or, when byCount is set, largest group first, and
+     * refills keys to match.
+     */
+    private void showGroups() {
+        ArrayList<Map.Entry<String, Integer>> shown = new ArrayList<>(groups.entrySet());
+        if (byCount) {
+            // The sort is stable, so groups of equal size stay in key order.
+            Collections.sort(shown, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    return right.getValue().compareTo(left.getValue());
+                }
+            });
+        }
+        keys.clear();
         ArrayList<Map<String, String>> rows = new ArrayList<>();
-        for (Map.Entry<String, Integer> group : groups.entrySet()) {
+        for (Map.Entry<String, Integer> group : shown) {
             keys.add(group.getKey());
             HashMap<String, String> row = new HashMap<>();
             row.put("name", group.getKey());
@@ -76,12 +120,66 @@
         }
         surnameList.setAdapter(new SimpleAdapter(this, rows, R.layout.surname,
                 new String[]{"name", "count"}, new int[]{R.id.surname, R.id.surnameCount}));
-        surnameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                openVoters(keys.get(i));
-            }
-        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BY_COUNT, Menu.NONE, "Sort by voter count")
+                .setCheckable(true).setChecked(byCount);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BY_COUNT) {
+            byCount = !byCount;
+            item.setChecked(byCount);
+            showGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("BY_COUNT", byCount);
+    }
+
+    /**
+     * Compares runs of digits as numbers and everything else character by character. Only identical
+     * keys compare as 0, so "05" and "5" stay separate groups in the TreeMap.
+     */
+    private static int compareNumbered(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int iEnd = digitsEnd(left, i);
+            int jEnd = digitsEnd(right, j);
+            int order;
+            if (iEnd > i && jEnd > j) {
+                order = new BigInteger(left.substring(i, iEnd))
+                        .compareTo(new BigInteger(right.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                order = left.charAt(i++) - right.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        // At least one key is used up here; the one with text left over goes second.
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private String getKey(Cursor cursor) {
